When binding the more-results screen fails, the errors say little. A missing child reports only a resource name. If that id cannot be resolved, which is possible because the ids come from two different R classes, the lookup of the name throws its own exception and hides the real problem. A root of the wrong type and a true attachToParent with a null parent both fail with bare JVM exceptions. Each failure should name the layout, the view type expected and, where it helps, the actual type. Exception types and the existing message prefix should stay as they are.

The binding has three failure paths, and none of them says much. In bind, the nested lookups leave id at the first child that could not be found. The final throw turns that id into text through rootView.getResources().getResourceName(id) and puts "Missing required view with ID: " in front of it. The message gives a resource name but not which kind of view was expected, and it does not say which layout was being bound. A trace from a screen that hosts several bindings is harder to read because of that.

The bigger weakness is getResourceName itself. It throws Resources.NotFoundException when the id cannot be resolved. This file takes R.id.appbar from net.midemex.R and the other two ids from net.midemex.tucuxi.R. A mismatch between those two resource sets is the most likely way for bind to fail in the first place. When it happens, the NullPointerException with the useful message is never built, and the caller sees a NotFoundException about some hex id. Nothing in that exception points back at this binding. The error handler hides the error it is handling.

The other two paths have no message of their own. The cast (LinearLayout) rootView produces the runtime's generic ClassCastException. In inflate, a true attachToParent with a null parent reaches parent.addView(root) and fails with a NullPointerException, after the layout has already been inflated for nothing.

My plan keeps every exception type. A missing view still raises NullPointerException, a wrong root still raises ClassCastException, and the null parent still raises NullPointerException. Callers or tests that catch these, or that match the message prefix, keep working. Only the text gets richer. I considered switching the null-parent case to IllegalArgumentException, which would be more idiomatic. But that changes what callers can catch, and the task only asks for better messages.

For the missing-view path I keep a second local, expectedType, next to id. Each level of nesting sets both, so when the lookup stops they describe the same child. The message keeps its prefix and gains a suffix naming the type and the layout. Resolving the name moves into a small private helper, describeId. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so the message is always built. That needs an import of android.content.res.Resources. The layout name goes in a private constant, LAYOUT_NAME, so the three messages cannot drift apart.

For the root, I add an explicit instanceof check right before the constructor call. It throws ClassCastException naming the layout and rootView.getClass().getName(). Because the check sits where the cast used to be, the order of failures is unchanged. A wrong root with a missing child still reports the missing child first. The comment above the cast becomes false and gets rewritten. The nesting comment also changes, to say that expectedType stays with id.

For the null parent, the check moves ahead of inflater.inflate. The failure now comes before any inflation work, with a message saying that attachToParent is true but parent is null. The comment in inflate says such a call "fails there", at addView, which is no longer true, so I reword it. The only change a caller might notice here is that InflateException can no longer be thrown first for this bad argument combination. That seems the better order anyway.

Two examples make the difference concrete. Take a root that has the appbar but no tabs_ride child. Today the message is "Missing required view with ID: " followed by the resolved name, something like net.midemex.tucuxi:id/tabs_ride, and the new message appends " (expected TabLayout in activity_more_results)". Now take an id that does not resolve, for instance 0x7f0a0123. Today bind throws Resources.NotFoundException out of getResourceName. With the helper it throws the NullPointerException "Missing required view with ID: 0x7f0a0123 (expected AppBarLayout in activity_more_results)", if the appbar was the missing view.

One case this does not cover is a child that exists but has the wrong class. The generic findChildViewById result is cast at the assignment, and that still throws the plain ClassCastException. Handling it would mean rewriting the lookups, which goes beyond improving the messages at the existing failure points, so I leave it alone.

Tests should pin down several things. The NullPointerException for each of the three missing children should carry the right expected type and keep the old prefix. An unresolvable id should produce the hex fallback rather than NotFoundException. A FrameLayout root that has all three children should give a ClassCastException naming android.widget.FrameLayout. Calling inflate(inflater, null, true) should throw NullPointerException before the inflater is asked to inflate anything.

@@ -5,6 +5,7 @@
  */
 package net.midemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import net.midemex.R;
 
 public final class ActivityMoreResultsBinding implements ViewBinding {
+    // Named in every error raised by inflate and bind so failures point at this layout.
+    private static final String LAYOUT_NAME = "activity_more_results";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -68,7 +72,12 @@
         boolean attachToParent
     ) {
         // Inflated without attaching so that attaching, when requested, happens through the
-        // explicit addView below; a true attachToParent with a null parent fails there.
+        // explicit addView below; a true attachToParent with a null parent is rejected before
+        // any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach ".concat(LAYOUT_NAME)
+                .concat(": attachToParent is true but parent is null"));
+        }
         final View root = inflater.inflate(R.layout.activity_more_results, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,27 +88,57 @@
     @NonNull
     public static ActivityMoreResultsBinding bind(@NonNull View rootView) {
         int id;
+        // Type the missing view was expected to have, reported alongside its id.
+        String expectedType;
         // The appbar id comes from net.midemex.R while the other two come from
         // net.midemex.tucuxi.R.
         id = R.id.appbar;
+        expectedType = "AppBarLayout";
         final AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
         // Nesting means a later view is searched only when all earlier ones were found; if
-        // tabs_ride is missing, viewpager_ride is never looked up and id stays at tabs_ride.
+        // tabs_ride is missing, viewpager_ride is never looked up and id and expectedType stay
+        // at tabs_ride.
         if (appbar != null) {
             id = net.midemex.tucuxi.R.id.tabs_ride;
+            expectedType = "TabLayout";
             final TabLayout tabsRide = ViewBindings.findChildViewById(rootView, id);
             if (tabsRide != null) {
                 id = net.midemex.tucuxi.R.id.viewpager_ride;
+                expectedType = "ViewPager";
                 final ViewPager viewpagerRide = ViewBindings.findChildViewById(rootView, id);
                 if (viewpagerRide != null) {
-                    // Casting to LinearLayout throws ClassCastException if the root has another
-                    // type.
+                    // A root of another type still fails with ClassCastException, but one that
+                    // names the layout and the actual root class.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException(LAYOUT_NAME
+                            .concat(" root must be a LinearLayout but was ")
+                            .concat(rootView.getClass().getName()));
+                    }
                     return new ActivityMoreResultsBinding((LinearLayout) rootView, appbar, tabsRide,
                         viewpagerRide);
                 }
             }
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(describeId(rootView, id))
+            .concat(" (expected ")
+            .concat(expectedType)
+            .concat(" in ")
+            .concat(LAYOUT_NAME)
+            .concat(")"));
+    }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex value when
+     * the id is unknown to rootView's resources, so the original failure is not hidden by a
+     * Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
